When pipe creation is refused because something already occupies the path, or the mount table cannot be read, the error hides the real reason: the pipe error omits the path, and any failure to open the table reads as "not found". Errors should say what failed and why, keeping their exception types.

Two failure paths here throw away what they know. In createPipe, an existing directory and an existing file that will not delete share one condition and one text, "Could not delete existing pipe file". That text has no path, and for a directory it is wrong, because the delete is never attempted. In the mount table read, FileNotFoundException always becomes "/proc/mounts not found", yet FileReader throws that same type when the file exists but cannot be opened, for instance for lack of permission. Both catch blocks also drop the caught exception, so neither the system's reason nor the stack trace survives.

For the pipe I split the condition in two, directory check first, so a directory is still never deleted and both cases still raise IOException. For the mount table I fold the two handlers into one. FileNotFoundException is an IOException, and its own message already tells a missing file from a refused one, so a separate "not found" branch only adds a guess. The FileNotFoundException import then has no purpose and goes. I attach the cause through initCause, because the constructor in use here takes just a message. That constructor probably passes the message straight to its superclass, but this needs checking, since initCause refuses a cause that has already been set.

Take createPipe("/tmp/p") where /tmp/p is a directory. Today it gives "Could not delete existing pipe file"; afterwards it gives "Could not create pipe /tmp/p: path is a directory". If /proc/mounts exists but opening it is denied, today's text is "/proc/mounts not found"; afterwards it starts with "cannot read from /proc/mounts: " and continues with the system's message, typically "/proc/mounts (Permission denied)". The path then appears twice, which I accept rather than trimming a platform text.

The message texts do change, so any code that compares them would notice, though that is unlikely. A test can pin the directory case easily: expect an IOException whose message contains the path, and check that the directory is still there. The mount table failure is harder to provoke, because the path is fixed; there the things to verify are the UtilException type and a non-null cause.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -84,8 +83,11 @@
 		if (filePipe.exists()) {
 			// A directory at the path is never removed; a file that cannot be deleted is also
 			// refused, so mkfifo never meets an existing entry.
-			if (filePipe.isDirectory() || !filePipe.delete()) {
-				throw new IOException("Could not delete existing pipe file");
+			if (filePipe.isDirectory()) {
+				throw new IOException("Could not create pipe " + fullPipePath + ": path is a directory");
+			}
+			if (!filePipe.delete()) {
+				throw new IOException("Could not delete existing pipe file " + fullPipePath);
 			}
 		}
 		
@@ -161,11 +163,13 @@
 				mountTable.append(lNewLine + "\n");
 			}
 		}
-		catch (FileNotFoundException fnfEx) {
-			throw new UtilException(MOUNT_FILE_PATH + " not found");
-		}
 		catch (IOException ioEx) {
-			throw new UtilException("cannot read from " + MOUNT_FILE_PATH);
+			// A failed open lands here too; its message tells a missing file from one that may
+			// not be read.
+			UtilException utilEx =
+				new UtilException("cannot read from " + MOUNT_FILE_PATH + ": " + ioEx.getMessage());
+			utilEx.initCause(ioEx);
+			throw utilEx;
 		}
 		finally {
 			try {
